Cloning a search option or one of its tags always constructs a full default bean first, and that bean is thrown away as soon as the real copy succeeds. Tags also work out their row type through more branches than there are outcomes, reading values that are mutable for no reason, and a list asks for that type over and over. Make both operations do only the work they need. Clone results, the fallback to a default bean and the row types 1 and 2 must stay the same. TYPE_NOMAL and TYPE_EDIT may become read-only.

Two small operations in these beans do avoidable work, and both tend to run in bulk. One is clone, on the search option and on its nested tag. The other is getItemType on the tag, which the class supplies because it implements MultiItemEntity. A multi-type adapter asks for that value whenever it needs to know which layout a row takes, so it is on the path of list layout and scrolling.

In both clone methods the first statement builds a default instance, MatchmakingSearchBean() or MatchmakingSearchTagBean(), and stores it in the local variable bean. The try block then overwrites bean with the result of super.clone(). On the normal path the default instance is therefore garbage by the time the method returns. Each call allocates two objects and runs one constructor to deliver one copy.

The default instance matters only when CloneNotSupportedException is thrown. Both classes implement Cloneable, so Object.clone does not throw that exception for them, and the fallback is purely defensive. The present order charges its cost to every successful call, which is backwards. A single wasted bean is trivial, but tags sit in lists, and copying an option together with its tags would waste one object per tag. Code that takes such copies probably does so in response to a tap, where extra garbage is least welcome.

The remedy is to make try an expression. Its value is super.clone() when that succeeds, and the catch branch prints the stack trace and then yields a freshly built default bean. The fallback and the trace both survive, in the same order as today, but the constructor runs only if the copy fails. The cast to the concrete class can go as well: clone is declared to return Any, so the cast gives callers nothing, and Object.clone already returns an object of the same runtime class.

I considered dropping the try block entirely, since the exception cannot realistically occur and Kotlin does not force me to catch it. That would change what the method promises, though, because the comment on the outer clone says that an empty default bean comes back in that case. A try block that does not throw costs next to nothing, so removing it would gain no speed. I also considered the data class copy function, but it passes every property through the constructor again and would replace the Object.clone mechanism that the comment describes. Keeping super.clone() is the smaller step.

For getItemType, the present when has three branches for two outcomes. The "0" branch and the else branch both give TYPE_NOMAL, and only "1" gives TYPE_EDIT. The "0" branch therefore decides nothing. Whatever the compiler makes of a when over strings, the only question that affects the answer is whether INPUTSTATUS equals "1", so I ask just that. The == operator is safe for null in Kotlin, so a missing status needs no separate check.

The two type values are declared as var in the companion object. That makes them mutable shared state, so getItemType has to load the current value each time, and nothing can treat it as fixed. Declaring them as const val with the same numbers lets the compiler put 1 and 2 directly into getItemType and into any Kotlin code that reads them. It also removes a hazard: if one of them were reassigned after an adapter had registered its layouts, the rows would no longer match those layouts.

This is the one part that a caller could notice. Kotlin code that reads TYPE_NOMAL or TYPE_EDIT compiles unchanged, but code that assigns to them would stop compiling, and Java code that goes through a getter on the companion would have to read the constant from the class instead. The adapters and the activity that I know to work with these beans are Kotlin, and assigning to a view type would make little sense, so I expect no breakage. A search for both names across the project still has to confirm that. The spelling of TYPE_NOMAL stays as it is, because other code probably refers to it.

I do not want to store the computed type in a field. INPUTSTATUS is the source of the answer, and a stored type could go stale if the status were set after the tag was created. Keeping the two in step would need a custom setter, which is a lot of machinery to save one string comparison. Computing the type on each call is cheap enough once the redundant branch is gone.

Some examples make the equivalence concrete. For a tag with INPUTSTATUS "1", the present code passes over the "0" branch, matches "1" and returns TYPE_EDIT, which is 2; the new code finds the comparison true and returns 2. With "0", the present code takes its first branch and returns 1, and the new code finds the comparison false and returns 1. With null or "2", the present code falls to else and returns 1, and the new code again returns 1. For clone, take a tag whose VAL is "A": today a default tag is built, dropped, and a copy with VAL "A" is returned, whereas afterwards the same copy is returned and no default tag is built.

Sharing between copies does not change either. The outer clone remains shallow, so the copy and the original still point to the same listattr list, as its comment warns. Making that copy deep would add work and alter behaviour, so it does not belong here. The comments do need a small adjustment, so that they say the default bean is built only when copying fails. Otherwise someone could later move the construction back to the top without realising why it sits in the catch branch.

A test should pin down the results rather than the allocations. It should check that getItemType returns 2 for "1" and 1 for "0", null and "2", and that changing INPUTSTATUS on an existing tag changes the next answer. For clone, it should check that the result is a different object which equals the original, that changing VAL on a cloned tag leaves the source tag alone, and that a cloned option holds the very same listattr instance. The fallback branch cannot be reached through ordinary use of these classes, so I would check it by reading rather than contrive a failure.

@@ -2,7 +2,7 @@
  * Models one search option for matchmaking, holding a list of tag choices. Both classes are
  * Parcelable, so they can be passed between Android components. Each tag reports a list item type
  * from its INPUTSTATUS, so a multi-type adapter can render it as a plain or editable row. Both
- * classes also offer a clone that falls back to a new default instance.
+ * classes also offer a clone that builds a new default instance only if the copy fails.
  */
 package com.gz.goodneighbor.mvp_m.bean.home.activity.matchmaking
 
@@ -30,18 +30,15 @@
     /**
      * Object.clone makes a shallow copy, so the copy shares the same listattr list with the
      * original. If CloneNotSupportedException is thrown, an empty default bean is returned
-     * instead.
+     * instead. That bean is built only in this case, so a normal copy allocates one object.
      */
     public override fun clone(): Any {
-        var bean = MatchmakingSearchBean()
-
-        try {
-            bean = super.clone() as MatchmakingSearchBean
+        return try {
+            super.clone()
         } catch (e: CloneNotSupportedException) {
             e.printStackTrace()
+            MatchmakingSearchBean()
         }
-
-        return bean
     }
 
     @Parcelize
@@ -77,8 +74,9 @@
     ) : MultiItemEntity, Parcelable, Cloneable {
 
         companion object {
-            var TYPE_NOMAL = 1
-            var TYPE_EDIT = 2
+            // Compile-time constants, so reading a row type needs no load of shared state.
+            const val TYPE_NOMAL = 1
+            const val TYPE_EDIT = 2
         }
 
         /**
@@ -86,33 +84,26 @@
          * gives TYPE_NOMAL (1).
          */
         override fun getItemType(): Int {
-            return when (INPUTSTATUS) {
-                "0" -> {
-                    TYPE_NOMAL
-                }
-                "1" -> {
-                    TYPE_EDIT
-                }
-                else -> {
-                    TYPE_NOMAL
-                }
+            // A list asks for this repeatedly, so keep it to a single comparison.
+            return if (INPUTSTATUS == "1") {
+                TYPE_EDIT
+            } else {
+                TYPE_NOMAL
             }
         }
 
         /**
          * Fields here are strings and boxed numbers, which are immutable, so the shallow copy acts
-         * independently of the original.
+         * independently of the original. An empty default bean is built and returned only if
+         * CloneNotSupportedException is thrown.
          */
         public override fun clone(): Any {
-            var bean = MatchmakingSearchTagBean()
-
-            try {
-                bean = super.clone() as MatchmakingSearchTagBean
+            return try {
+                super.clone()
             } catch (e: CloneNotSupportedException) {
                 e.printStackTrace()
+                MatchmakingSearchTagBean()
             }
-
-            return bean
         }
     }
 
